On the wallet screen, tapping the deposit entry before the deposit answer has arrived always opens the pay-deposit page, even for a user whose deposit is being refunded. If that answer comes back unsuccessful, nothing is shown and the entry keeps leading there. Someone waiting for a refund should never be invited to pay again. The entry should open a page only once the refund state is known, finding it out on the tap if necessary. It should report an unsuccessful answer to that tap, and it must not open a page over another wallet page chosen meanwhile.

The deposit entry chooses between two pages by looking at `refundingId`. A non-empty value opens `refundSchedule`, and anything else opens `payDeposit`. The field starts as an empty string, and a successful deposit answer without a refund also stores an empty string. Two different situations therefore share one value: "there is no refund" and "nobody has told us yet". `depositCommand` cannot tell them apart, and it treats both as permission to open the pay-deposit page.

The window for this is not only the short time before the first answer. `updateDeposit` does its work inside `if (it.isSuccess)` and has no other branch, so an unsuccessful answer leaves `refundingId` empty and the deposit text unset. From then on, every tap opens `payDeposit`, and the user gets no hint that the screen is missing information. The request also runs with `showLoading(false)`, so nothing suggests that waiting would help.

Take a user whose refund id is "37" and whose deposit balance prints as 199. If the tap comes before the answer, the present command sees an empty string and opens `payDeposit`; a moment later the line reads "押金    199元(退款中)", which contradicts the page just opened. With the new code the same tap finds `refundingId` null, remembers that the user is waiting and sends a deposit request with loading shown. The first successful answer stores "37", sets the same text and opens `refundSchedule` with `refundId` 37. If the tap comes after the answer, both versions go straight to `refundSchedule` with 37.

The smallest honest representation of "not known yet" is to make `refundingId` nullable and start it at null. The empty string keeps its meaning of no refund, and a null id from the server is still turned into an empty string before it is stored, so null can only mean that no deposit answer has succeeded. A separate "loaded" boolean would also work, but it would have to be kept in step with the id, whereas a nullable field makes the compiler ask about the unknown case wherever the id is read.

For a tap in the unknown state I consider simply ignoring it or disabling the entry until the answer is there. Both leave the user stuck after an unsuccessful first answer, because nothing would ever ask again. Sending the request again on the tap covers the slow case and the failed case with one path. It can mean two deposit requests in flight at once, which seems acceptable for a plain fetch. Skipping the second request while the first is running would need a reliable signal that the first has ended, and this chain only handles `onSuccess`, so a request that never gets an answer could block the entry for good.

With two requests possibly running, the page must still open only once. That is why the wait is kept in `depositOpenPending` rather than bound to one particular request. Whichever successful answer arrives first clears the flag and opens the page; a later one refreshes the text and finds nothing pending. A second tap while waiting sets the flag again and sends another request. When the answer calls `openDeposit`, the id has already been stored, so that call cannot fall back into asking again.

Opening a page from an answer brings a risk that the direct command did not have, because the user may have gone elsewhere in the meantime. If somebody taps the deposit entry and then the coupon entry, a late answer would put a deposit page on top of the coupon page. The loading indicator probably blocks such taps, but I do not want to depend on that. The other five commands therefore go through `openPage`, which drops the pending request to open before it routes. The route names stay exactly as they are, including the trailing space in "invoice ".

Unsuccessful answers need different treatment depending on who asked. The request sent at construction stays silent, since the user has not asked for anything. A request sent by a tap calls `showError` with the server's `errMsg` and clears the flag, so that no page appears after the error. The next tap then asks afresh. This relies on `Deposit` carrying `errMsg` as well as `isSuccess`; it probably does through a shared response type, but that still has to be checked by compiling.

`updateDeposit` gets a `fromTap` parameter that defaults to false, so a call without arguments behaves as before, with no loading and no error message. `WalletActivity` builds the view model from just the activity, and that constructor is untouched. Three comments would become false and have to follow: the header's remark that an early tap opens pay-deposit, the note in `updateBalance` that `updateDeposit` turns loading off, and the one in `updateDeposit` that nothing is shown on an unsuccessful answer.

Some behaviour deliberately stays. Text that is not a number still becomes 0 when the refund id is passed on, and a deposit-free user with no refund still lands on `payDeposit`. If a tap's request gets no answer at all, the flag stays set, but the next tap asks again anyway. Whether the request helper drops answers once the activity has closed is still to be checked, because an answer can now route as well as set text.

A test should hold back the deposit answer, run `depositCommand` and check that no page opens. It should then deliver an answer with id "37" and expect exactly one `refundSchedule`, even when a second answer follows. The other cases are an answer with a null id, which opens `payDeposit`; an unsuccessful answer to the tap, which shows the error and opens nothing; and a tap on the coupon entry while waiting, after which the answer updates the text only.

@@ -3,8 +3,8 @@
  * share revenue straight into the bound layout, the other fills the deposit line and records any
  * refund in progress. Most commands only route to another page by name. The deposit command
  * depends on the refund state that updateDeposit sets: with a refund id it opens the refund
- * schedule, otherwise the pay-deposit page, so before the deposit answer arrives it opens
- * pay-deposit.
+ * schedule, otherwise the pay-deposit page. Until a deposit answer has succeeded it asks again
+ * and lets the answer open the page.
  */
 package com.ixrolix.beehive.viewModel.main.personal
 
@@ -33,25 +33,22 @@
     val deposit = ObservableField<String>()
 
     /**
-     * The running deposit refund, "" when there is none; the deposit entry then shows its progress.
+     * The running deposit refund, "" when there is none, null until a deposit answer succeeds.
      */
-    private var refundingId = ""
+    private var refundingId: String? = null
 
-    val balanceDetailCommand = Command<Void>(Action { mActivity.go("balanceDetail") })
-    val couponCommand = Command<Void>(Action { mActivity.go("coupon") })
-    val integralCommand = Command<Void>(Action { mActivity.go("integral") })
-    val shareBalanceCommand = Command<Void>(Action { mActivity.go("shareBalance") })
+    /**
+     * True while a tap on the deposit entry waits for an answer to open its page.
+     */
+    private var depositOpenPending = false
+
+    val balanceDetailCommand = Command<Void>(Action { openPage("balanceDetail") })
+    val couponCommand = Command<Void>(Action { openPage("coupon") })
+    val integralCommand = Command<Void>(Action { openPage("integral") })
+    val shareBalanceCommand = Command<Void>(Action { openPage("shareBalance") })
     // The invoice page is declared with a trailing space in its route.
-    val invoiceCommand = Command<Void>(Action { mActivity.go("invoice ") })
-    val depositCommand = Command<Void>(Action {
-        if (refundingId.isNotEmpty()) {
-            // The id is stored as text and passed on as a Long; text that is not a number becomes
-            // 0.
-            Router.build("refundSchedule").with("refundId", refundingId.toLongOrNull() ?: 0L).go(mActivity)
-        } else {
-            mActivity.go("payDeposit")
-        }
-    })
+    val invoiceCommand = Command<Void>(Action { openPage("invoice ") })
+    val depositCommand = Command<Void>(Action { openDeposit() })
 
     init {
         updateBalance()
@@ -59,7 +56,8 @@
     }
 
     private fun updateBalance() {
-        // This request leaves showLoading at its default, while updateDeposit turns it off.
+        // This request leaves showLoading at its default, while updateDeposit turns it on only
+        // for a tap.
         XApiWithoutTemplate<Wallet>(mActivity)
                 .setRequest(Api.instance.service.updateBalance(BaseRequest()))
                 .onSuccess {
@@ -76,23 +74,56 @@
                 .execute()
     }
 
-    private fun updateDeposit() {
+    private fun openPage(page: String) {
+        // A late deposit answer must not open its page on top of this one.
+        depositOpenPending = false
+        mActivity.go(page)
+    }
+
+    /**
+     * Opens the refund schedule or the pay-deposit page, depending on the last successful deposit
+     * answer. Without one it asks again and leaves the opening to the answer.
+     */
+    private fun openDeposit() {
+        val currentId = refundingId
+        if (currentId == null) {
+            depositOpenPending = true
+            updateDeposit(fromTap = true)
+        } else if (currentId.isNotEmpty()) {
+            // The id is stored as text and passed on as a Long; text that is not a number becomes
+            // 0.
+            Router.build("refundSchedule").with("refundId", currentId.toLongOrNull() ?: 0L).go(mActivity)
+        } else {
+            mActivity.go("payDeposit")
+        }
+    }
+
+    private fun updateDeposit(fromTap: Boolean = false) {
         XApiWithoutTemplate<Deposit>(mActivity)
-                .showLoading(false)
+                .showLoading(fromTap)
                 .setRequest(Api.instance.service.fetchDeposit(BaseRequest()))
                 .onSuccess {
-                    // On an unsuccessful answer nothing is shown and the deposit text stays unset.
+                    // An unsuccessful answer leaves the deposit text alone and is reported only
+                    // to a tap.
                     if (it.isSuccess) {
                         // A null refundingId from the server is stored as an empty string, which
                         // means no refund.
-                        refundingId = it.refundingId ?: ""
+                        val currentId = it.refundingId ?: ""
+                        refundingId = currentId
                         // A refund comes first: a non-empty refundingId shows the balance marked
                         // as refunding even when isDepositFree is true.
                         deposit.set(when {
-                            refundingId.isNotEmpty() -> "押金    ${it.balance}元(退款中)"
+                            currentId.isNotEmpty() -> "押金    ${it.balance}元(退款中)"
                             it.isDepositFree -> "押金    已免押"
                             else -> "押金    ${it.balance}元"
                         })
+                        if (depositOpenPending) {
+                            depositOpenPending = false
+                            openDeposit()
+                        }
+                    } else if (fromTap) {
+                        depositOpenPending = false
+                        mActivity.showError(it.errMsg)
                     }
                 }
                 .execute()
